A permission row has no dependable way to become JSON. The title and resource URL getters look as if they prepare text for it, yet they hand out the stored characters untouched, so a quote, backslash or line break in a title produces a broken object; the short path and principal name get no such treatment at all. We want the row to supply itself as one well-formed JSON object, and to supply each of its four texts ready for use inside a quoted JSON string, with missing texts coming out empty. What the existing getters return must not change.

The method forJSON has a name that promises something its body does not do: it takes a string and returns the same string. getTitle sends every non-null title through it, and getResUrl does the same for the URL. Anyone reading those two getters would assume that the result is fit to be placed between quotes in a JSON object, and it is only fit when the stored text happens to contain nothing special.

Take a title of Sales "A". Under the present lines getTitle returns exactly those characters, so a page that writes a title member around them produces "title":"Sales "A"". A parser ends the string after the space that follows Sales, meets a bare A and gives up on the whole object. One awkward title is therefore enough to lose every other field that was written into the same object.

A backslash is worse in a quiet way. A URL holding the characters a\b passes through getResUrl unchanged, and inside a JSON string the pair backslash and b means a backspace. Nothing fails there; the reader simply receives a different value from the one stored. A raw line break in a title, by contrast, is not allowed inside a JSON string at all and breaks the text as the quote does.

The other two texts are in a different position. getShortPath and getPrincipalName return their fields directly, without even the detour through forJSON, and they return null when nothing was set. Code that joins such a value into a string gets the four letters null between its quotes, which looks like a real path or a real name on the receiving side. Whoever builds JSON from a row has to remember that two texts come back empty and two do not.

The obvious repair is to make forJSON escape. I decide against it, because getTitle and getResUrl are also ordinary property getters. The permission service looks up a portlet definition by the value of getResUrl, and an escaped name would no longer match for any URL that holds a quote or a backslash. The persistence mapping probably reads the same getters when it saves a row, in which case escaped text would end up in the table and be escaped again on the next round.

So the plain getters have to go on handing out stored characters, and the JSON form needs its own way out. I leave the body of forJSON alone and only extend its comment, so that the next reader learns that the name does not carry the escaping and where the escaping is done. Since forJSON is public, other code may call it, and it keeps returning its argument.

I want two levels of access. The first is one getter per text: getTitleForJSON, getResUrlForJSON, getShortPathForJSON and getPrincipalNameForJSON. They follow the bean getter pattern, so a page that assembles its own object can switch from the plain property to the escaped one without any other change. Each returns only the inside of the string and leaves the quotes to the caller, because such a page most likely writes its own quotes already.

The second level is toJSON, which writes the complete row as one object. Its keys are the property names, from permissionId to domainId, so a script reading it sees the vocabulary the Java side uses. It takes its four texts from the new getters, which keeps a single set of rules. It also includes the short path, principal name and domain id, which toString leaves out; toString is a diagnostic form, and I see no reason to bend it into a data format.

All escaping sits in one private helper, escapeJSON. A quote or a backslash gets a backslash in front of it. Line feed, carriage return and tab use their short forms. Any other character below 0x20 becomes a four-digit hexadecimal escape, padded with zeros, so the character with code 1 ends in 0001. Everything else, accented and Asian letters included, is copied as it is, because JSON accepts it and the output stays readable.

I add the characters 0x2028 and 0x2029 to the hexadecimal case. JSON itself permits them raw, but older JavaScript engines treat them as line ends inside a string literal, and a row written straight into a script block would then fail to parse. Escaping them is valid under both readings and costs one extra condition. The forward slash stays as it is, so ordinary resource URLs look the same in the output as in storage.

With the new lines the title Sales "A" comes out of getTitleForJSON as Sales \"A\", and toJSON writes "title":"Sales \"A\"", which parses back to the stored title. The URL a\b becomes a\\b and also parses back to itself. getTitle and getResUrl still return Sales "A" and a\b for the same row, so the portlet lookup and any saving see what they see today.

Missing values need a rule for each type. The helper turns a null text into an empty string, which matches what getTitle and getResUrl already do and extends it to the two other texts, but only in their JSON form; getShortPath still returns null, and the menu manager, which reads a role name from it, notices nothing. A null id, type, mask or allow flag is joined as the bare word null, which is a legal JSON value, and toJSON reads the flag field directly so that an unset flag does not throw.

Dates go through the existing formatted getters, so the object shows the same text as the screens that use them. I test the date field for null first and write a bare null in that case, because I would have to check what DateUtil does with a missing date and prefer that the object not depend on it. The formatted text should hold only digits, dashes, colons and a space, so it goes between quotes without escaping.

A test should pin down both halves. For one row with a quote, a backslash, a line feed and a control character in its texts, the output of toJSON should parse and give back the stored values, while the plain getters return the raw ones. A second, freshly constructed row should give empty strings for the four texts, null for both dates and -1 for the domain id. One thing to check besides: if some generic serializer walks the properties of this class, it will pick up the four new getters as additional members.

@@ -3,7 +3,8 @@
  * flag, dates, short path, principal name and domain id. getPrimaryKey turns the permission,
  * domain and principal ids into the key object used for lookups and deletes. The formatted-date
  * and getAllow helpers give display and numeric forms of the stored values, and the title and URL
- * getters return an empty string instead of null.
+ * getters return an empty string instead of null. The plain getters hand out the stored characters;
+ * toJSON and the getters whose names end in ForJSON give text that is escaped for JSON.
  */
 package com.nortedor.enview.admin.security.service;
 
@@ -71,6 +72,13 @@
         return((this.title != null) ? forJSON(this.title) : "");
     }
 
+    /**
+     * The title, escaped for the inside of a quoted JSON string; empty when there is none.
+     */
+    public String getTitleForJSON() {
+        return escapeJSON(this.title);
+    }
+
     public void setTitle(String title) {
         this.title = title;
         
@@ -80,6 +88,13 @@
         return((this.resUrl != null) ? forJSON(this.resUrl) : "");
     }
 
+    /**
+     * The resource URL, escaped for the inside of a quoted JSON string; empty when there is none.
+     */
+    public String getResUrlForJSON() {
+        return escapeJSON(this.resUrl);
+    }
+
     public void setResUrl(String resUrl) {
         this.resUrl = resUrl;
     }
@@ -136,12 +151,28 @@
         return this.shortPath;
     }
 
+    /**
+     * The short path, escaped for the inside of a quoted JSON string. Unlike getShortPath it gives
+     * an empty string when there is none.
+     */
+    public String getShortPathForJSON() {
+        return escapeJSON(this.shortPath);
+    }
+
     public void setShortPath(String shortPath) {
         this.shortPath = shortPath;
     }
 
 	public String getPrincipalName() {
 		return principalName;
+	}
+
+	/**
+	 * The principal name, escaped for the inside of a quoted JSON string. Unlike getPrincipalName
+	 * it gives an empty string when there is none.
+	 */
+	public String getPrincipalNameForJSON() {
+		return escapeJSON(this.principalName);
 	}
 
 	public void setPrincipalName(String principalName) {
@@ -173,12 +204,74 @@
     
    /**
     * Returns its argument unchanged; getTitle and getResUrl route their non-null values through
-    * it.
+    * it. The escaping is done by the getters whose names end in ForJSON, so that those two keep
+    * handing out the stored characters.
     */
    public String forJSON(String str){
  		return str;
  	}
  
+    /**
+     * Writes the whole row as one JSON object, keyed by the property names. Missing numbers, flags
+     * and dates come out as null, missing texts as empty strings.
+     */
+    public String toJSON() {
+
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("{\"permissionId\":" + this.permissionId);
+        buffer.append(",\"principalId\":" + this.principalId);
+        buffer.append(",\"title\":\"" + getTitleForJSON() + "\"");
+        buffer.append(",\"resUrl\":\"" + getResUrlForJSON() + "\"");
+        buffer.append(",\"resType\":" + this.resType);
+        buffer.append(",\"actionMask\":" + this.actionMask);
+        buffer.append(",\"isAllow\":" + this.isAllow);
+        buffer.append(",\"creationDate\":" + ((this.creationDate != null) ? "\"" + getCreationDateByFormat() + "\"" : "null"));
+        buffer.append(",\"modifiedDate\":" + ((this.modifiedDate != null) ? "\"" + getModifiedDateByFormat() + "\"" : "null"));
+        buffer.append(",\"shortPath\":\"" + getShortPathForJSON() + "\"");
+        buffer.append(",\"principalName\":\"" + getPrincipalNameForJSON() + "\"");
+        buffer.append(",\"domainId\":" + this.domainId + "}");
+        return buffer.toString();
+
+    }
+
+    /**
+     * Escapes a text for the inside of a quoted JSON string and turns null into an empty string.
+     * The line separators 0x2028 and 0x2029 are escaped too, because older JavaScript engines do
+     * not accept them raw in a string literal.
+     */
+    private static String escapeJSON(String str) {
+        if (str == null) {
+            return "";
+        }
+        StringBuffer buffer = new StringBuffer(str.length() + 16);
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    buffer.append('\\').append(c);
+                    break;
+                case '\n':
+                    buffer.append("\\n");
+                    break;
+                case '\r':
+                    buffer.append("\\r");
+                    break;
+                case '\t':
+                    buffer.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        buffer.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        buffer.append(c);
+                    }
+            }
+        }
+        return buffer.toString();
+    }
+
     /**
      * Covers the fields up to the modified date and leaves out the short path, principal name and
      * domain id.
